The track can only answer questions about one tile at a time. Anything that wants to know what lies further down the road, such as how much the road turns over the next few tiles, how far away the next bend is, or where the curvature next changes, has to loop over bendAt itself. wrapIndex also only corrects sums within two laps. A larger look-ahead or look-back gets an index outside the ring, and bendAt then fails. The track should answer these stretch-of-road questions itself, and wrapping should work for any distance in either direction.

RaceTrack keeps a ring of Tile objects and answers questions relative to a position. bendAt returns the bend of the tile pos steps after offset. compareBend says whether the bend rises, falls or stays the same from one tile to the next. Both depend on wrapIndex to fold offset + pos back onto the ring. The driving screen already uses them at fixed small distances: bendAt at 4 and 5 tiles ahead of the player's trackPos, and compareBend at 5. Every question is about exactly one tile, or one pair of tiles.

The first weakness is in wrapIndex. It adds offset and pos, then subtracts capacity at most twice and adds it at most twice. Its own comment admits that only sums from -2*capacity to 3*capacity - 1 come back in range. With capacity 10, wrapIndex(5, 30) gives 35, then 25, then 15, and 15 is returned. bendAt then indexes tiles[15] on a ten-element array and throws. Looking back works the same way: capacity 100, offset 10 and pos -250 give -240, then -140, then -40, which is out of range again. For the current callers, who stay a few tiles ahead, this never matters. It stops being true as soon as anything asks about a longer stretch, or a short track is combined with a long look-ahead.

The second weakness is that there is no way to ask about a stretch of road. A caller that wants the net turn over the next eight tiles, or the distance to the next tile with a non-zero bend, has to write its own loop over bendAt. It also has to decide for itself what to do when the loop runs past a full lap. Each such loop would repeat the same boundary decisions, and on short rings it would hit the wrapIndex limit above.

For wrapping, the loop-based corrections could be extended with a third and fourth correction. That only moves the limit. A real modulo removes it. Java's % keeps the sign of the dividend, so a negative remainder needs one addition of capacity to land in 0 .. capacity - 1. I take the sum as a long before the modulo, so that an offset near Integer.MAX_VALUE plus a positive pos does not overflow into a negative number first. I avoid Math.floorMod in its long-and-int form because the plain remainder-plus-correction is just as short and needs nothing from a newer library version.

Every in-range result stays the same under the new arithmetic. With capacity 10, wrapIndex(8, 5) is 13 % 10 = 3, wrapIndex(2, -5) is -3 % 10 = -3 and then 7, and wrapIndex(9, 1) is 0. These are exactly what the current corrections produce. The earlier out-of-range cases now work: wrapIndex(5, 30) on ten tiles is 5, and offset 10 with pos -250 on a hundred tiles is -240 % 100 = -40, then 60. The comment above the body currently describes the two-corrections limit and becomes false. It gets rewritten to describe the full wrap and to carry the new example.

An empty track is the one case where a modulo would throw an ArithmeticException, because capacity would be 0. Today such a ring makes wrapIndex return the raw sum, since adding or subtracting 0 changes nothing. I keep that by returning the sum unchanged when capacity is not positive. bendAt then fails on the empty array exactly as it does now. A negative capacity cannot occur, because the constructor builds the array from the same trackSize and a negative size already throws there.

For the stretch queries I add four methods, each named for the question it answers. bendSumAhead adds up the bends at positions 1 to span after offset. sharpestBendAhead returns the bend of greatest magnitude in that window, keeping its sign. stepsToBend returns the smallest position from 1 to maxSteps whose bend is non-zero, or -1. stepsToBendChange returns the smallest position from 0 to maxSteps - 1 at which compareBend is non-zero, or -1. The forward-only windows start at position 1 because the bend-ahead questions are about road the car has not reached yet, and that is how the existing callers already pick positions ahead of trackPos. stepsToBendChange starts at 0 because compareBend at position 0 already looks one tile forward.

I build these on bendAt and compareBend rather than reading tiles directly. That way they inherit exactly the same wrapping and the same meaning of a position, and if those ever change, the scans follow. The cost is one wrapIndex per step, which is trivial for a few dozen tiles.

I also have to decide what a window longer than the ring means. A scan for the next bend or the next change gains nothing from a second lap: if no tile in one full lap qualifies, none ever will. A sharpest-bend search also sees nothing new. For a sum, counting tiles twice would be legal arithmetic, but it is almost certainly a caller mistake. So all four clamp their window to at most one lap through a small package-level helper, clampSpan. It also turns negative spans into 0, so a window below 1 simply contains no tiles. Positions 1 to capacity visit each tile exactly once, the last being the starting tile itself. Positions 0 to capacity - 1 for stepsToBendChange compare each adjacent pair exactly once, including the pair that joins the last tile to tile 0.

Take a ten-tile ring with bends 0, 0, 0, 2, 2, -3, 0, 0, 0, 0 and offset 0. Today answering "what is ahead within six tiles" means six separate bendAt calls. With the new methods, bendSumAhead(0, 6) reads tiles 1 to 6 and gives 0 + 0 + 2 + 2 - 3 + 0 = 1. sharpestBendAhead(0, 6) gives -3. stepsToBend(0, 6) gives 3. stepsToBendChange(0, 6) gives 2, because compareBend(0, 2) compares tile 2 (bend 0) with tile 3 (bend 2) and returns 1. From offset 8 with a span of 25, the window clamps to 10 and wraps through tiles 9, 0, 1 and on, ending at tile 8. Under the current wrapIndex, any position past 21 from offset 8 would have produced an index from 10 upward and thrown.

Ties in sharpestBendAhead go to the nearer tile, because the comparison only replaces the current pick when the magnitude is strictly greater. A window of all-zero bends returns 0, which callers can read as "nothing to steer for". On an empty track, clampSpan returns 0, so none of the scans call bendAt. They return 0 or -1 rather than throwing, which is the natural answer for a track with no road.

Beyond the methods themselves, the class comment changes so it no longer suggests that wrapIndex only copes with nearby positions, and it names the new scans. The capacity field gets a short comment, since it now also bounds every scan, not just the wrap. The bendAt comment says it works from any distance, forward or back. The compareBend comment about wrapping twice stays true as it is. addTile, the colour handling and every existing signature are untouched, so the driving screen's calls keep their current results.

A test should pin down the full wrap: several laps forward and back, for example wrapIndex(5, 30) being 5 and wrapIndex(2, -25) being 7 on ten tiles, while the existing three-lap-or-less cases keep their values. On a known ring it should check each scan with a short window, a window that wraps past the last tile, a window longer than the ring (the same as exactly one lap), a span of 0 or below, and a ring of equal bends, where stepsToBend and stepsToBendChange must return -1.

@@ -1,11 +1,17 @@
 /**
  * Holds a ring of track tiles and the road colours for one map. Tiles are preallocated and then
  * filled in order by addTile; bendAt and compareBend read bends at an offset from a position and
- * wrap around the ring through wrapIndex, so callers can look ahead past the last tile. applyTheme
- * fills five RGB triples from the map type.
+ * wrap around the ring through wrapIndex, which folds any distance onto the ring, so callers can
+ * look ahead or back by any number of tiles. bendSumAhead, sharpestBendAhead, stepsToBend and
+ * stepsToBendChange scan a stretch of up to one lap ahead of a position. applyTheme fills five
+ * RGB triples from the map type.
  */
 public class RaceTrack {
 
+    /**
+     * Number of tiles in the ring; wrapIndex folds every position onto 0 .. capacity - 1 and the
+     * look-ahead scans stop after one lap of it.
+     */
     int capacity;
     public Tile[] tiles;
     /**
@@ -52,11 +58,55 @@
     }
 
     /**
-     * Bend of the tile pos steps after offset, wrapped around the track.
+     * Bend of the tile pos steps after offset, wrapped around the track from any distance,
+     * forward or back.
      */
     public int bendAt(int offset,int pos) {
         int currentOffset = wrapIndex(offset,pos);
         return tiles[currentOffset].getBend();
+    }
+
+    /**
+     * Sum of the bends at positions 1 to span after offset, wrapped around the track. Positive and
+     * negative bends cancel. A span below 1 gives 0 and a span beyond capacity is cut to one lap.
+     */
+    public int bendSumAhead(int offset, int span) {
+        int steps = clampSpan(span);
+        int sum = 0;
+        for ( int pos = 1; pos <= steps; pos++ ) {
+            sum += bendAt(offset, pos);
+        }
+        return sum;
+    }
+
+    /**
+     * Bend with the greatest magnitude among positions 1 to span after offset, sign kept; the
+     * nearer tile wins a tie, and 0 is returned when the span is below 1 or every bend in it is 0.
+     */
+    public int sharpestBendAhead(int offset, int span) {
+        int steps = clampSpan(span);
+        int sharpest = 0;
+        for ( int pos = 1; pos <= steps; pos++ ) {
+            int bend = bendAt(offset, pos);
+            if ( Math.abs(bend) > Math.abs(sharpest) ) {
+                sharpest = bend;
+            }
+        }
+        return sharpest;
+    }
+
+    /**
+     * Smallest position from 1 to maxSteps after offset whose tile has a non-zero bend, or -1 when
+     * there is none within that distance or within one lap.
+     */
+    public int stepsToBend(int offset, int maxSteps) {
+        int steps = clampSpan(maxSteps);
+        for ( int pos = 1; pos <= steps; pos++ ) {
+            if ( bendAt(offset, pos) != 0 ) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,16 +128,40 @@
         return change;
     }
 
+    /**
+     * Smallest position from 0 to maxSteps - 1 after offset at which compareBend is not 0, that is
+     * where the bend of that tile differs from the tile after it; -1 when the bend stays the same
+     * throughout, including over a whole lap of equal bends.
+     */
+    public int stepsToBendChange(int offset, int maxSteps) {
+        int steps = clampSpan(maxSteps);
+        for ( int pos = 0; pos < steps; pos++ ) {
+            if ( compareBend(offset, pos) != 0 ) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public int wrapIndex(int offset,int pos ) {
-        // Two corrections each way cover sums from -2*capacity to 3*capacity - 1; e.g. capacity
-        // 100, offset 98 and pos 5 give 103, then 3. Sums further out are returned out of range.
-        int index=offset+pos;
-        if (index >= capacity) index -= capacity;
-        if (index >= capacity) index -= capacity;
-        if (index < 0) index +=  capacity;
-        if (index < 0) index += capacity;
-
-        return index;
+        // Any sum is wrapped onto 0 .. capacity - 1; e.g. capacity 100, offset 98 and pos 5 give
+        // 103, then 3, and offset 10 with pos -250 gives -240, then 60. The sum is taken as a long
+        // so offsets near the int limits do not overflow. An empty track returns the sum unchanged.
+        long index = (long) offset + pos;
+        if (capacity <= 0) return (int) index;
+        long wrapped = index % capacity;
+        if (wrapped < 0) wrapped += capacity;
+
+        return (int) wrapped;
+    }
+
+    /**
+     * Limits a look-ahead distance to 0 .. capacity, so a scan never passes the same tile twice.
+     */
+    int clampSpan(int span) {
+        if ( span < 0 ) return 0;
+        if ( span > capacity ) return capacity;
+        return span;
     }
 
     /**
